Network failures during phone-call authorization are recognised by searching the exception's text for a class name followed by a colon. A SocketTimeoutException without a message prints no colon, so it shows no dialog. A NoNetworkException wrapped in another exception with its own message is also missed, and an unrelated error whose message quotes one of those names would be misread. Calling fillInStackTrace on every check also overwrites the exception's real stack trace before it is logged. Errors should be classified by their actual type, including wrapped causes, without altering the exception.

Both network pipelines in the presenter decide what to tell the user by turning the throwable into text and searching it. In requestAuth, doOnError calls throwable.fillInStackTrace().toString() three times. It looks for "java.net.SocketTimeoutException:" to show the check-connection dialog and for "com.weldelin.sign.retrofit.NoNetworkException:" to show the network-off dialog. In startConfirmAuthRequests, doOnError looks for the NoNetworkException text to choose between the network-off and connection messages for the ERROR state.

The text of a throwable is its class name, then ": " and the localized message, but only when a message exists. With a null message, toString gives just the class name and no colon. A SocketTimeoutException created without a message has the text "java.net.SocketTimeoutException". That does not contain "java.net.SocketTimeoutException:", so requestAuth shows no dialog at all, and the view only gets SUCCESS_GET_DATA_FOR_AUTH from doFinally. The same applies to a NoNetworkException built without a message. In the confirm poll that case falls into the else branch and shows the connection text instead of the network-off text.

Wrapping is the second weakness. If a layer between Retrofit and the presenter wraps the original exception in one that carries its own message, the top-level text no longer names the cause, and the classification misses it. The reverse also happens: any unrelated exception whose message quotes one of those class names followed by a colon is treated as that network error.

The third weakness is quieter. fillInStackTrace is not a getter. It replaces the throwable's recorded stack with the current one. Each doOnError check therefore rewrites the trace so it points into the presenter's lambda on the main thread. After that, onError in requestAuth passes e.fillInStackTrace() to mLogger.error, which rewrites it once more. The trace that reaches the log says nothing about where the request really failed.

I want to classify by type. A small private helper will walk the throwable and its getCause chain and report whether any link is an instance of a given class. It stops when a cause points to itself, and it stops after a fixed number of links, so a cyclic chain cannot spin forever. Matching by isInstance also accepts subclasses, which the text search never did. The checks then become isCausedBy(throwable, SocketTimeoutException.class) and isCausedBy(throwable, NoNetworkException.class). That needs imports for java.net.SocketTimeoutException and com.weldelin.sign.retrofit.NoNetworkException. The latter is the class the existing string already names, so it is probably an IOException subclass thrown from the app's own retrofit layer. I still have to confirm that it is public.

The code offers an alternative: compare getClass().getName() against the same string constants and skip the import. That would fix the null-message case, but it still ignores subclasses, and it would keep a class reference the compiler cannot check. Fixing only the top level without following causes is also possible, but a wrapped NoNetworkException is exactly the case where the user most needs the network-off text. So the cause walk is worth its few lines.

Following causes means one throwable can now match both types, for example a NoNetworkException that wraps a timeout. The old code uses two independent ifs and could in principle raise two dialogs on top of each other. I am turning them into one if/else-if and checking NoNetworkException first, since "network is off" is the more specific diagnosis and matches the priority the confirm poll already gives it. For any throwable that matches only one type, the outcome is the same as before. For one that matches neither, requestAuth still shows no dialog, and the confirm poll still reports ERROR with the connection text.

The logging calls stop calling fillInStackTrace. Log.e in both doOnError and the confirm onError gets throwable.toString(), which prints the same text as before without touching the stack. mLogger.error gets the exception itself, so its original trace is logged. The comment above the requestAuth doOnError says errors are classified by the text beginning with the class name, so I rewrite it to describe classification by type through the cause chain and the new priority. The comment in the confirm doOnError remains true.

Here are two concrete inputs. First, requestAuthCode fails with new SocketTimeoutException() and no message. Today the checked text is "java.net.SocketTimeoutException", neither contains call matches, and no dialog appears. After the change the helper sees an instance of SocketTimeoutException at the first link, and the view gets createErrorDialogMessage with error_check_internet_connection. Second, confirmAuth fails with a RuntimeException("request failed") whose cause is a NoNetworkException. Today the text is "java.lang.RuntimeException: request failed", so the view gets ERROR with the connection text. After the change the helper finds NoNetworkException one link down, and the view gets ERROR with network_off.

Nothing visible to callers changes shape. The view methods, the AUTH_CONFIRM_STATE values, the repeatWhen polling, and the GUID and preference handling all stay as they are. Only which message is chosen for these error cases differs, and both classes that implement the view already handle every state involved. The onSuccess and onNext paths are unaffected.

For tests, I would drive doOnError with a mocked view and check the following. A bare SocketTimeoutException yields the connection dialog. A NoNetworkException with and without a message yields the network-off dialog. A generic exception whose message contains "java.net.SocketTimeoutException:" yields no dialog. A NoNetworkException wrapping a SocketTimeoutException yields exactly one dialog, the network-off one. For the poll, the same wrapped NoNetworkException should produce ERROR with network_off. A self-referencing cause chain must terminate.

One more thing to keep in mind: RxJava may deliver a CompositeException when several errors combine. Its cause chain is not the plain list of inner errors. I am not handling that specially, because neither pipeline here merges sources, so it probably never reaches these handlers. Such an error would simply fall into the "other" branch, as it does today.

@@ -27,6 +27,7 @@
 import com.weldelin.sign.entities.UserConfirmAuthResponse;
 import com.weldelin.sign.entities.UserPhoneInfoResponse;
 import com.weldelin.sign.prefmanager.PreferencesManager;
+import com.weldelin.sign.retrofit.NoNetworkException;
 import com.weldelin.sign.retrofit.ServiceApi;
 import com.weldelin.sign.utils.AppConstant;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -108,15 +110,15 @@
                 .doOnSubscribe(disposable -> view.notifyAboutAuthState(AUTH_CONFIRM_STATE.PLEASE_WAIT, ""))
                 .doFinally(() -> view.notifyAboutAuthState(AUTH_CONFIRM_STATE.SUCCESS_GET_DATA_FOR_AUTH, ""))
                 .doOnError(throwable -> {
-            // Errors are classified by the throwable's text, which begins with its class name. A
-            // socket timeout and the app's NoNetworkException each show their own dialog, and any
-            // other error shows none.
-            Log.e("doOnError: ", throwable.fillInStackTrace().toString());
-                    if (throwable.fillInStackTrace().toString().contains("java.net.SocketTimeoutException:")) {
+            // Errors are classified by their type, looking through wrapped causes as well, so a
+            // missing message or a wrapping exception does not hide them. The app's
+            // NoNetworkException and a socket timeout each show their own dialog, with
+            // NoNetworkException taking priority when both are present; any other error shows none.
+            Log.e("doOnError: ", throwable.toString());
+                    if (isCausedBy(throwable, NoNetworkException.class)) {
+                        view.createErrorDialogMessage(context.getResources().getString(R.string.network_off));
+                    } else if (isCausedBy(throwable, SocketTimeoutException.class)) {
                         view.createErrorDialogMessage(context.getResources().getString(R.string.error_check_internet_connection));
-                    }
-                    if (throwable.fillInStackTrace().toString().contains("com.weldelin.sign.retrofit.NoNetworkException:")) {
-                        view.createErrorDialogMessage(context.getResources().getString(R.string.network_off));
                     }
                 })
                 .subscribe(new SingleObserver<UserPhoneInfoResponse>() {
@@ -149,7 +151,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Known network errors have already reached the view through doOnError;
                         // here the error is only logged.
-                        mLogger.error("onFailure send rating activity: ", e.fillInStackTrace());
+                        mLogger.error("onFailure send rating activity: ", e);
                     }
                 });
     }
@@ -173,6 +175,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Upper bound on the number of causes inspected, so a malformed cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns true when the throwable or one of its causes is an instance of the given type. The
+     * throwable is only read, never changed, so its original stack trace stays intact.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +227,7 @@
                 .doOnError(throwable -> {
                     // Any error ends the poll in the ERROR state; only NoNetworkException gets the
                     // network-off text.
-                    if (throwable.fillInStackTrace().toString().contains("com.weldelin.sign.retrofit.NoNetworkException:")) {
+                    if (isCausedBy(throwable, NoNetworkException.class)) {
                         view.notifyAboutAuthState(AUTH_CONFIRM_STATE.ERROR, context.getResources().getString(R.string.network_off));
                     } else {
                         // A timeout and any other failure get the connection text.
@@ -248,7 +276,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.e("onFailure", e.fillInStackTrace().toString());
+                        Log.e("onFailure", e.toString());
                     }
 
                     @Override
